In the part-time job list, a row whose job status is not "0", "1" or "2" gets no status icon, icon color or badge of its own. Because rows are recycled, it keeps whatever the previous job in that row had, so its status text can sit in another job's green or orange badge beside the wrong icon. Make each row's status look, badge spacing included, depend only on the job it shows. A job with any other status, or none, should look as the row layout defines it. The three known statuses keep their icons, colors and badges.

The bind code writes the status text from `getJob_status_name()` and then picks an icon, an icon color and a badge background by comparing `getJob_status()` with "0", "1" and "2". The chain has no final `else`. When none of the three comparisons holds, the text is new but the other three properties are not touched at all.

On a row that has just been inflated that does no harm, because the views still carry whatever the layout gave them. In a RecyclerView, though, a holder is bound many times for different jobs. What the views carry on a later bind is what an earlier job left there, so the untouched properties are not neutral. They are another record's data.

Take a holder that first shows a job with status "1" and is then reused for one with status "3". Under the present lines the first bind sets `icon_audit_pass`, `colorWeChat` and `shape_green`. The second bind replaces the status text and matches no branch, so the row reads as the "3" job's status name inside a green badge with the pass icon. Had the holder shown a "0" job before, the same record would appear in orange with the in-audit icon. The look depends on scroll history, which makes it misleading and hard to reproduce.

A null status goes the same way. Since the constants are on the left of `equals`, null does not crash; it simply falls through all three comparisons and inherits the previous look. Whether the server sends a fourth status today still has to be checked, but the row should not claim "passed" for a job when the code has no idea what its status means.

The obvious short remedy is an `else` branch that sets an empty icon and a null background. I don't want that, because it invents a fourth look. A fresh row with an unknown status shows the layout's own icon text, color and background today, and that is the only correct precedent the code offers. Hard-coding blanks would be a visible change for exactly the rows that are right at present, if the layout defines something there.

Hiding the icon for unknown statuses has the same drawback, and it would also need the visibility set back in the other three branches. So the target is that a recycled row looks like a fresh one. The holder is the natural place to remember what fresh means: it is built once per inflated view, and its constructor looks up the child views before any bind can have changed them.

So the constructor records the icon's text and `ColorStateList`, and the status view's background, right after the lookups. I keep the full `ColorStateList` and not just the current color, because the layout may define a stateful one, and reducing it to a single int would lose that. The background may well be null, and `setBackground` accepts null, so restoring it needs no special case.

Padding is the less obvious part. `View.setBackground` replaces the view's padding when the new drawable supplies padding of its own, and setting the background to null afterwards does not bring the old padding back. If `shape_green` or one of the others defines padding, restoring only the background would leave the text spaced as if the badge were still there. I therefore record the four padding values and set them after the background, in that order, because the layout's own background could also carry padding. Absolute sides are enough here; the relative calls need a higher API level than the `setBackground` call the file already makes.

The restore could run only in the fall-through case, but running it first on every bind is simpler to reason about. It also covers a quieter version of the same fault among the known statuses. If `shape_orange` had padding and `shape_gray` did not, a row going from "0" to "2" would keep the orange spacing. Starting from the layout each time means the result never depends on the order of jobs. The cost is a few setter calls per bind, which is small next to the rest of the work there.

With the restore in place the three branches differ only in their resource ids, so `bindStatusLook` chooses the ids and `applyStatusLook` sets them. One detail needs care: the "0" branch resolves its string through `context.getString`, while the other two pass the id to `setText`. I use `context.getString` for all three. For plain glyph strings, which these probably are, the displayed text is the same. The color and drawable lookups stay on the adapter's `context` exactly as they are.

Running the earlier example through the new lines, the "1" job still gets `icon_audit_pass`, `colorWeChat` and `shape_green`. When the holder moves to the "3" job, `restoreStatusLook` puts back the recorded icon text, colors, background and padding, no branch matches, and the row shows the new status text in the layout's look. Going from "0" to "2" ends with `icon_shield`, `colorTextGray` and `shape_gray`, as before. The typeface is still set after all of this on every bind, so whatever icon text is in place is drawn with the icon font, as on a fresh row.

Holders that come from `getViewHolder` are built with `isItem` false, so their child views are never looked up. Recording has to stay inside the `isItem` block, otherwise it would dereference null views in that path. Those holders could not be bound before either, since the bind code writes to the same null fields, so nothing is lost. The comment there should also say that no status look is recorded.

Nothing changes for callers. `PtJobActivity` constructs the adapter with its list, itself and the `from` value, and calls `reloadAll` with true or false; all of those signatures stay as they are. The recorded values live in private holder fields and the helpers are private, so the public surface does not grow.

A test should bind one holder twice and compare it with a fresh one. The main case is "1" followed by "3", checking the icon text, the icon colors, the background and the four padding values against a holder that only ever saw "3". I would repeat it with null as the second status, and add "0" followed by "2" to pin that the known looks still apply in full. Checking the status text in each case also confirms that it keeps coming from `getJob_status_name()`. This needs real views, so it probably belongs in an instrumented test.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of part-time job postings to the rows of a pull-to-refresh RecyclerView. Each row
  * shows the title, update time, salary and headcount, a status text, and an icon-font glyph and
- * badge colored by job status. The from value given at construction decides what a tap does. With
+ * badge colored by job status. A status other than "0", "1" or "2" shows the icon, color and badge
+ * that the row layout defines, whatever job the recycled row showed before.
+ * The from value given at construction decides what a tap does. With
  * "1" the job's id and title go back to a PtJobActivity as its result and that screen closes; with
  * any other value PtjobCreateActivity opens for that job. The list is held by reference and
  * changed through setData, reloadAll, insert, remove and clear.
@@ -11,7 +13,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -78,25 +82,10 @@
         // Price and unit name are joined with no space, then the headcount follows after " | ".
         holder.textViewPositionData.setText(
                 data.getSalary_price() +  data.getSalary_unit_name() + " | " + numName);
-        // The status text comes from the record's own job_status_name; only the icon, its color
-        // and the badge background are chosen here.
+        // The status text comes from the record's own job_status_name; the icon, its color and the
+        // badge background follow from job_status.
         holder.textViewPositionStatus.setText(data.getJob_status_name());
-
-        // Job status "0" shows the in-audit icon in orange, "1" the pass icon in WeChat green, "2"
-        // the shield icon in gray; other values set no icon, color or badge here.
-        if("0".equals(data.getJob_status())){
-            holder.textViewPositionIcon.setText(context.getString(R.string.icon_audit_in));
-            holder.textViewPositionIcon.setTextColor(context.getResources().getColor(R.color.colorOrange));
-            holder.textViewPositionStatus.setBackground(context.getResources().getDrawable(R.drawable.shape_orange));
-        }else if("1".equals(data.getJob_status())){
-            holder.textViewPositionIcon.setText(R.string.icon_audit_pass);
-            holder.textViewPositionIcon.setTextColor(context.getResources().getColor(R.color.colorWeChat));
-            holder.textViewPositionStatus.setBackground(context.getResources().getDrawable(R.drawable.shape_green));
-        }else if("2".equals(data.getJob_status())){
-            holder.textViewPositionIcon.setText(R.string.icon_shield);
-            holder.textViewPositionIcon.setTextColor(context.getResources().getColor(R.color.colorTextGray));
-            holder.textViewPositionStatus.setBackground(context.getResources().getDrawable(R.drawable.shape_gray));
-        }
+        bindStatusLook(holder, data.getJob_status());
 
         holder.textViewPositionIcon.setTypeface(typeFace);
 
@@ -134,6 +123,34 @@
         });
     }
 
+    /**
+     * Gives the row the icon, icon color and badge of the job status: "0" shows the in-audit icon
+     * in orange, "1" the pass icon in WeChat green, "2" the shield icon in gray. Any other value,
+     * null included, shows what the row layout defines.
+     */
+    private void bindStatusLook(SimpleAdapterViewHolder holder, String jobStatus) {
+        // A recycled row still carries the look of the job it showed before, so every bind starts
+        // from the layout's own look.
+        holder.restoreStatusLook();
+
+        if("0".equals(jobStatus)){
+            applyStatusLook(holder, R.string.icon_audit_in, R.color.colorOrange, R.drawable.shape_orange);
+        }else if("1".equals(jobStatus)){
+            applyStatusLook(holder, R.string.icon_audit_pass, R.color.colorWeChat, R.drawable.shape_green);
+        }else if("2".equals(jobStatus)){
+            applyStatusLook(holder, R.string.icon_shield, R.color.colorTextGray, R.drawable.shape_gray);
+        }
+    }
+
+    /**
+     * Sets the icon string, the icon color and the badge background from their resource ids.
+     */
+    private void applyStatusLook(SimpleAdapterViewHolder holder, int iconId, int colorId, int backgroundId) {
+        holder.textViewPositionIcon.setText(context.getString(iconId));
+        holder.textViewPositionIcon.setTextColor(context.getResources().getColor(colorId));
+        holder.textViewPositionStatus.setBackground(context.getResources().getDrawable(backgroundId));
+    }
+
     @Override
     public int getAdapterItemCount () {
         // The count is the live list size, so list changes need a notify call, as setData and
@@ -143,8 +160,8 @@
 
     @Override
     public SimpleAdapterViewHolder getViewHolder(View view) {
-        // Built with isItem false, so no child views are looked up and the fields stay null; only
-        // holders from onCreateViewHolder can be bound.
+        // Built with isItem false, so no child views are looked up, no status look is recorded and
+        // the fields stay null; only holders from onCreateViewHolder can be bound.
         return new SimpleAdapterViewHolder(view, false);
     }
 
@@ -157,6 +174,19 @@
         private TextView textViewPositionData;
         private TextView textViewPositionStatus;
         private TextView textViewPositionIcon;
+
+        /**
+         * The status look as the row layout defines it, recorded before any bind changes it.
+         */
+        private CharSequence layoutIconText;
+        private ColorStateList layoutIconColors;
+        // Null when the layout gives the status text no background.
+        private Drawable layoutStatusBackground;
+        // Kept because setBackground replaces the view's padding when the drawable has its own.
+        private int layoutStatusPaddingLeft;
+        private int layoutStatusPaddingTop;
+        private int layoutStatusPaddingRight;
+        private int layoutStatusPaddingBottom;
 
 
         public SimpleAdapterViewHolder(View view, boolean isItem) {
@@ -169,7 +199,33 @@
                 textViewPositionData = (TextView) itemView.findViewById(R.id.textView_position_data);
                 textViewPositionStatus = (TextView) itemView.findViewById(R.id.textView_position_status);
                 textViewPositionIcon = (TextView) itemView.findViewById(R.id.textView_position_icon);
+                recordStatusLook();
             }
+        }
+
+        /**
+         * Must run while the views are still as inflated, so only the constructor calls it.
+         */
+        private void recordStatusLook() {
+            layoutIconText = textViewPositionIcon.getText();
+            layoutIconColors = textViewPositionIcon.getTextColors();
+            layoutStatusBackground = textViewPositionStatus.getBackground();
+            layoutStatusPaddingLeft = textViewPositionStatus.getPaddingLeft();
+            layoutStatusPaddingTop = textViewPositionStatus.getPaddingTop();
+            layoutStatusPaddingRight = textViewPositionStatus.getPaddingRight();
+            layoutStatusPaddingBottom = textViewPositionStatus.getPaddingBottom();
+        }
+
+        /**
+         * Puts the icon and the badge back to the look recorded from the layout.
+         */
+        private void restoreStatusLook() {
+            textViewPositionIcon.setText(layoutIconText);
+            textViewPositionIcon.setTextColor(layoutIconColors);
+            // The padding goes last, since setBackground may change it.
+            textViewPositionStatus.setBackground(layoutStatusBackground);
+            textViewPositionStatus.setPadding(layoutStatusPaddingLeft, layoutStatusPaddingTop,
+                    layoutStatusPaddingRight, layoutStatusPaddingBottom);
         }
     }
 
